The settings holder gives readers no way to tell whether anything has changed. The effects reload every value on every frame. They also cannot tell a real change from a setter called again with the same value. Arrays are kept by reference, so a caller editing its own array later changes the live settings with no setter call at all.

Readers should be able to ask cheaply whether any setting differs from what they last loaded. Setters called with the current value should not count as changes. Arrays handed to the setters should be copied, so that later edits to the caller's array no longer affect the effects.

Today the class is a bag of private static fields with plain setters and getters. Every real setter assigns its argument to its field and does nothing else. The header comment states the consequences. Values are stored exactly as received. Arrays are kept by reference, so a caller that later edits an array changes what the effects see. Effects only pick up values when they reload, and that happens every frame in the fragment host or on resize. Nothing in the class records that a write happened, or whether the write changed anything.

That leaves a reader with two choices: reload everything every time, or trust that nothing moved. The effects take the first. LightParticles, TouchParticles and SparkEmitter re-read region ids, speed, size and rate and recompute their scaled values, such as speed divided by 400 or 150, or a spawn rate multiplied by the screen diagonal. They have no way to learn that nothing changed. A setter called twice with 5 and a setter called once with 5 after 3 look identical from the reading side.

The by-reference arrays make it worse. If the settings screen builds an int array, passes it to setLightRegionIds and then reuses or edits that array, the light effect changes behaviour at its next reload without any setter having run. For example, a caller passes {3, 4} and later writes 0 into the first slot. That turns the effect off, because a first entry of 0 means off. Any change tracking built on the setters would miss an edit like that. So a revision scheme only works if the stored arrays belong to this class.

I want a single number that a reader can compare against the one it saw at its last reload. It is an AtomicInteger revision that starts at 0 and is incremented through a small private changed() helper. A public getRevision() returns it. Each real setter checks whether the incoming value differs from the stored one. Only then does it store the value and advance the revision. The ignored enabled setters stay empty and do not touch the revision, because they store nothing.

I considered a listener list instead, where setters call back into registered effects. But the effects run on the render thread and the setters probably run wherever the settings store loads preferences. A callback would fire on the writer's thread, and every listener would have to hand work across threads itself. A counter costs one volatile read per frame on the reading side and needs no new interface. It fits the existing reload-on-frame model: MainScreen or an effect can skip the reload when the number matches.

Using AtomicInteger rather than a plain int matters for visibility as well as for atomic increments. The setter writes the field first and increments second. A reader that reads the revision first and the fields afterwards is therefore guaranteed to see at least every value stored before the revision it read. The plain fields themselves do not need to become volatile for that ordering to hold. I say so in the field comment so that a future reader keeps the read order right. The increment being atomic also means two writers on different threads cannot lose a bump. The equality checks themselves still assume writes come from one place at a time, which is probably the case with the settings store.

The comparisons depend on the type. Ints use !=. backgroundPath can be null, since null selects the default background, so I add a private sameString helper that treats two nulls as equal and otherwise uses equals. I do not pull in another utility for that. For the three region id arrays, java.util.Arrays.equals already handles null on either side and compares contents. When they differ, the setter stores a clone through a private copyOf helper that keeps null as null. A null array and an empty array both disable an effect, but Arrays.equals treats them as different. Switching between them bumps the revision once, which is harmless.

The getters still return the stored array directly rather than a fresh copy. Copying on every get would allocate three arrays per frame on the render path, since the effects read these each frame. Instead, the header comment now says the returned arrays are the stored copies and must not be modified. Callers such as LightParticles keep assigning the result to their own field exactly as before. They get the same contents, so the uses all compile and behave the same.

setEnabled and setCameraMode get the same treatment as the rest. CameraController reads both isEnabled and getCameraMode, so flipping either is a change a reader would care about. setIconSizePercent and setBackgroundPath bump the revision too. SettingsButton and CameraController depend on those.

Two examples. Calling setTouchRate(5) on a fresh state leaves touchRate at 5 under both versions. The new code also moves the revision from 0 to 1. A second setTouchRate(5) currently rewrites the same value invisibly. Under the new lines it finds 5 equal to 5, skips the store and leaves the revision at 1, so a reader holding 1 knows it can skip its reload. For arrays, take setLightRegionIds(a) with a = {3, 4} followed by a[0] = 0. Today the light effect switches off at its next reload. With the change, the stored copy is still {3, 4}, the revision did not move, and the effect stays on until someone calls the setter with the new array.

That last example is a deliberate difference callers could notice. Any code that relied on editing an array after handing it over would stop working. I name that in the task and in the rewritten header comment rather than hiding it. The rest of the header stays true: nothing is persisted, nothing is validated, values start at Java defaults, and scalars are stored exactly as received. I rewrite only the sentence about references and add the revision contract. The sentence about effects reloading each frame stays, because I do not change MainScreen or the effects here.

The change touches the header and imports, one new field, the helper block placed after the field declarations, and every real setter in its existing order. The setters sit in groups separated by the ignored enabled setters, so the work lands in roughly ten spots. Every getter keeps its name, signature and return value, and every setter keeps its signature. The only visible additions are getRevision and the copy-on-set behaviour.

A test should pin down several things. A fresh revision is read and then unchanged by calling any setter with its current value, for example setLightSpeed(0) on defaults. Each setter given a new value advances the revision by exactly one. setBackgroundPath(null) after null does not advance it, while null to "x" and "x" to null each do. Editing an array after passing it to setTouchRegionIds leaves getTouchRegionIds unchanged. Passing an equal but distinct array does not advance the revision. The ignored enabled setters never advance it. Because the state is static, the test has to read the revision before each step rather than assume it starts at 0.

@@ -1,14 +1,27 @@
 /*
  * Holds the wallpaper options as process-wide static fields, read by the effects and written
  * through the setters. Nothing is persisted or validated here. Values start at Java defaults (0,
- * false, null), and setters store exactly what they receive. Arrays are stored by reference, so a
- * caller that later changes an array changes what the effects see. Effects pick up new values only
- * when they next reload settings, which MainScreen triggers each frame in the fragment host or on
- * resize.
+ * false, null), and setters store exactly what they receive, except that arrays are copied on the
+ * way in, so a caller that later changes its own array no longer changes what the effects see. The
+ * arrays returned by the getters are the stored copies and must not be modified. Every setter that
+ * stores a value different from the current one advances a revision number, which a reader can
+ * compare against the one it saw at its last reload to tell whether anything changed since.
+ * Effects pick up new values only when they next reload settings, which MainScreen triggers each
+ * frame in the fragment host or on resize.
  */
 package com.jalletec.livewallpaper;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Settings {
+
+    /**
+     * Advanced after a setter stores a changed value. The field is written before the increment,
+     * so a reader that reads the revision first and the values afterwards sees at least everything
+     * stored before that revision.
+     */
+    private static final AtomicInteger revision = new AtomicInteger();
 
     /**
      * Only set and read through setEnabled and isEnabled.
@@ -49,45 +62,91 @@
     private static int lightSize;
     private static int lightSpeed;
 
+    /**
+     * Returns the current revision. It changes whenever a setter stores a value that differs from
+     * the one held before, and stays the same when a setter is called with the current value or
+     * when one of the ignored enabled setters is called. Readers can skip a reload when it matches
+     * the revision they saw last.
+     */
+    public static int getRevision() {
+        return revision.get();
+    }
+
+    private static void changed() {
+        revision.incrementAndGet();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     // argument is ignored
     public static void setTouchEnabled(boolean b) {}
 
     public static void setTouchRate(int rate) {
-        Settings.touchRate = rate;
+        if (Settings.touchRate != rate) {
+            Settings.touchRate = rate;
+            changed();
+        }
     }
 
     public static void setTouchSize(int size) {
-        Settings.touchSize = size;
+        if (Settings.touchSize != size) {
+            Settings.touchSize = size;
+            changed();
+        }
     }
 
     public static void setTouchSpeed(int speed) {
-        Settings.touchSpeed = speed;
+        if (Settings.touchSpeed != speed) {
+            Settings.touchSpeed = speed;
+            changed();
+        }
     }
 
     public static void setExtraRegionIds(int[] extraRegionIds) {
-        Settings.extraRegionIds = extraRegionIds;
+        if (!Arrays.equals(Settings.extraRegionIds, extraRegionIds)) {
+            Settings.extraRegionIds = copyOf(extraRegionIds);
+            changed();
+        }
     }
 
     // argument is ignored
     public static void setExtraEnabled(boolean b) {}
 
     public static void setExtraRate(int extraRate) {
-        Settings.extraRate = extraRate;
+        if (Settings.extraRate != extraRate) {
+            Settings.extraRate = extraRate;
+            changed();
+        }
     }
 
     public static void setExtraSize(int extraSize) {
-        Settings.extraSize = extraSize;
+        if (Settings.extraSize != extraSize) {
+            Settings.extraSize = extraSize;
+            changed();
+        }
     }
 
     public static void setExtraSpeed(int extraSpeed) {
-        Settings.extraSpeed = extraSpeed;
+        if (Settings.extraSpeed != extraSpeed) {
+            Settings.extraSpeed = extraSpeed;
+            changed();
+        }
     }
 
     // argument is ignored
     public static void setBackgroundEnabled(boolean b) {}
 
     public static void setEnabled(boolean enabled) {
-        Settings.enabled = enabled;
+        if (Settings.enabled != enabled) {
+            Settings.enabled = enabled;
+            changed();
+        }
     }
 
     public static int getCameraMode() {
@@ -155,40 +214,64 @@
     }
 
     public static void setCameraMode(int cameraMode) {
-        Settings.cameraMode = cameraMode;
+        if (Settings.cameraMode != cameraMode) {
+            Settings.cameraMode = cameraMode;
+            changed();
+        }
     }
 
     // argument is ignored
     public static void setOptionEnabled(boolean b) {}
 
     public static void setIconSizePercent(int iconSizePercent) {
-        Settings.iconSizePercent = iconSizePercent;
+        if (Settings.iconSizePercent != iconSizePercent) {
+            Settings.iconSizePercent = iconSizePercent;
+            changed();
+        }
     }
 
     public static void setBackgroundPath(String backgroundPath) {
-        Settings.backgroundPath = backgroundPath;
+        if (!sameString(Settings.backgroundPath, backgroundPath)) {
+            Settings.backgroundPath = backgroundPath;
+            changed();
+        }
     }
 
     public static void setLightRegionIds(int[] lightRegionIds) {
-        Settings.lightRegionIds = lightRegionIds;
+        if (!Arrays.equals(Settings.lightRegionIds, lightRegionIds)) {
+            Settings.lightRegionIds = copyOf(lightRegionIds);
+            changed();
+        }
     }
 
     // argument is ignored
     public static void setLightEnabled(boolean b) {}
 
     public static void setLightRate(int lightRate) {
-        Settings.lightRate = lightRate;
+        if (Settings.lightRate != lightRate) {
+            Settings.lightRate = lightRate;
+            changed();
+        }
     }
 
     public static void setLightSize(int lightSize) {
-        Settings.lightSize = lightSize;
+        if (Settings.lightSize != lightSize) {
+            Settings.lightSize = lightSize;
+            changed();
+        }
     }
 
     public static void setLightSpeed(int lightSpeed) {
-        Settings.lightSpeed = lightSpeed;
+        if (Settings.lightSpeed != lightSpeed) {
+            Settings.lightSpeed = lightSpeed;
+            changed();
+        }
     }
 
     public static void setTouchRegionIds(int[] touchRegionIds) {
-        Settings.touchRegionIds = touchRegionIds;
+        if (!Arrays.equals(Settings.touchRegionIds, touchRegionIds)) {
+            Settings.touchRegionIds = copyOf(touchRegionIds);
+            changed();
+        }
     }
 }
